The history statistics screen can end up showing the wrong week when the user swipes again before the previous request has answered. Every request resets the shared working lists, and every answer still fills them and moves the current date, whichever request it belongs to. If answers arrive out of order, the screen settles on a week the user has already swiped away from. It can also show sticks dated for one window under another window's date. Only the answer to the most recent request should change what the screen shows. An answer to a superseded request, including a failed one, should have no visible effect and show no toast.

A swipe away from the middle page that loads another week ends in load_prev_data or load_next_data, and both go through callGetTempHistoryStatisticsList. That method first calls initDateSource(endDate), which replaces the working lists with dated defaults for the new end date. Then it sends the request. When the answer comes back with status 200 and a successful body, onResponse calls transferIntoStickEntityLists(endDate, ...), which resets the working lists again for that response's end date and fills them. It then posts message 100 with arg1 set to the request's flag. The handler moves mCurrentDate to mPrevDate or mNextDate and publishes copies of whatever the working lists hold at that moment.

Nothing ties an answer to the request that is still current. mCurrentDate does not move until message 100 arrives, so the user can swipe again while an answer is outstanding, and each swipe starts a new request. The working lists, mPrevDate and mNextDate are shared by all of these requests. Whichever answer is processed last decides the final date and the final weeks, and which one that is depends only on network timing.

Here is a concrete case with values. Assume mCurrentDate is 2016-03-10 and not past today. A swipe to the left sends a request ending 2016-03-03 with flag -1. Before it answers, a swipe to the right sends a request ending 2016-03-17 with flag 1. If the 03-17 answer arrives first, the handler sets mCurrentDate to 2016-03-17 and publishes that window. Then the 03-03 answer arrives: transferIntoStickEntityLists refills the working lists for 03-03, and message 100 with arg1 -1 sets mCurrentDate back to 2016-03-03 and publishes it. The user's last gesture was to the right, yet the screen shows the window from the earlier left swipe.

A second case gives an inconsistent screen rather than just the wrong week. Suppose the stale 03-03 request comes back successful but with an empty list. transferIntoStickEntityLists returns at its first line without resetting anything. The working lists still hold the defaults that the 03-17 request put there, dated from 2016-02-26 to 2016-03-17. Message 100 with arg1 -1 then sets mCurrentDate to 2016-03-03 and publishes those 03-17 defaults. PictureSlideFragment derives each page's date from mCurrentDate as mCurrentDate plus 7 × index minus 14, so the page dates and the stick dates now describe different windows. If the 03-17 request then fails, nothing ever corrects this.

There is also a narrower window. An answer can post message 100, and a new swipe can reset the working lists before the handler runs. The handler would then apply the old message's date to the new request's empty defaults. So a check only in onResponse is not enough. The message itself has to be checked again when it is handled.

My fix is a per-activity request serial. callGetTempHistoryStatisticsList increments it at the very start, before initDateSource, and captures the new value in a final local that the anonymous listener can read. onResponse compares the captured value with the current field as its first action after logging. If a later call has happened since, it logs and returns without parsing, without calling transferIntoStickEntityLists, and without reaching httpError or msgError. A successful answer puts the serial into msg.arg2, which is unused today. Case 100 in the handler drops any message whose arg2 differs from the current serial before it touches mCurrentDate or publishes anything.

The serial is an instance field, not a static one like the dates. Each activity has its own working lists and its own handler, and a fresh instance should not treat its first request as stale because of numbers left over from an earlier instance. Starting at 0 and incrementing before the first request means the first real serial is 1. A message can therefore never match by accident with the default arg2 of 0.

I considered two other approaches. One is to build the response's sticks in local lists and send them as msg.obj, so the handler never reads the shared working lists. That removes the mixed-window case, but the out-of-order case would remain: the older answer would still win if it arrived last. The other is to disable swiping while a request is pending. That changes how the pager behaves and needs state that MyViewPager may not expose. "Latest request wins" matches what the user did last and leaves the pager code untouched.

Dropping stale failures is deliberate. With the present code, a failed answer to a request the user has already moved past still shows the network-error toast, or the msgError text. For code 101 it also broadcasts the token-timeout action. Once the request is superseded, none of that describes what is on screen. A token that has really expired will fail the latest request too, and that answer is not stale, so the broadcast still happens. This is the one behaviour change a user would notice besides the corrected week: fewer toasts after rapid swipes.

Edge cases. When no user is logged in, the serial is still incremented. Any answer still pending then becomes stale, which is correct, because initDateSource has already reset the working lists for the new end date. If the latest request fails, nothing is published and mCurrentDate stays where it was. An earlier request that succeeded is no longer shown in its place, which is intended: the user asked for the newer window. Two quick swipes in the same direction both compute the same date from the unchanged mCurrentDate. The first answer is dropped and the second is applied, so the date still moves only once, as the comment in the handler promises.

mPrevDate and mNextDate stay as they are. Only the latest request's message is ever applied. If that request was a previous-week request, mPrevDate was set by that same call, and likewise for mNextDate, so the date the handler reads always belongs to the answer being published. The isAfterTheDay check in case 100 is also unchanged.

The callback probably runs on the main thread, because the async HTTP library posts to the looper of the thread that sent the request. In that case reading the serial in onResponse and in the handler needs no synchronisation. If it ran on a worker thread, the handler-side check would still catch a message whose request was superseded after posting. I am not adding volatile, because the file relies on the same threading assumption for the working lists already.

The comments need to follow the change. The class header should say that only the latest request's answer counts. The field comment on mPrevDate and mNextDate should say that a superseded request's date is never applied. The new checks in onResponse and in case 100 need short explanations of why they return or break early.

A test should start two requests and deliver their answers in reverse order. It should then check that mCurrentDate and the published lists match the second request, and that a failing answer to the first request shows no toast. A second test should deliver a successful but empty answer to a superseded request. It should check that neither mCurrentDate nor mDataHighTemp changes.

@@ -7,7 +7,9 @@
  * with dated empty defaults; a successful response fills them by each entry's week-day index and
  * posts message 100 to mHandler. That handler moves mCurrentDate, copies the working lists into
  * the public static lists and asks the pager adapter to refresh, while a failed response shows a
- * toast and leaves the date and the published lists unchanged.
+ * toast and leaves the date and the published lists unchanged. Only the latest request counts: a
+ * response or message from a request that a later swipe superseded is dropped, so it neither moves
+ * the date, publishes its weeks nor shows a toast.
  */
 package com.valredor.thermometer.temperature;
 
@@ -84,11 +86,19 @@
     /**
      * Being static, these dates are shared by all instances and outlive them, which is why
      * load_curr_data resets mCurrentDate. mPrevDate and mNextDate hold the date of a pending
-     * request until message 100 applies one.
+     * request until message 100 applies one. Only the message of the latest request is applied,
+     * so the date of a superseded request never becomes current.
      */
     static Date mCurrentDate = new Date();
     static Date mPrevDate;
     static Date mNextDate;
+
+    /**
+     * Serial of the latest request, incremented by every callGetTempHistoryStatisticsList call.
+     * A response whose serial differs from it belongs to a superseded request and is dropped,
+     * both in onResponse and again when message 100 is handled.
+     */
+    private int mRequestSerial = 0;
 
     List<TempHistoryStatisticsBean> mTempHistoryStatisticsList;
 
@@ -286,6 +296,15 @@
                     // the next week's unless the date is already past today, and 0 keeps the date,
                     // so a second swipe sent before the answer does not move the date twice.
                     case 100: {
+                        // arg2 carries the serial of the request this message belongs to. A later
+                        // request has already reset the working lists for its own window, so
+                        // publishing them under this message's date would pair one window's
+                        // sticks with another window's date. Such a message is dropped.
+                        if (msg.arg2 != mRequestSerial) {
+                            LogCat.e(TAG + "_dealMessage", "Drop stale result, serial = " + msg.arg2 + ", latest = " + mRequestSerial);
+                            break;
+                        }
+
                         if (msg.arg1 == -1) {
                             mCurrentDate = mPrevDate;
                         } else if (msg.arg1 == 1 && !DateUtils.isAfterTheDay(mCurrentDate, new Date())){
@@ -346,6 +365,11 @@
         UserInfoBean userInfo = KzyApplication.getInstance().userInfo;
 
         ChildrenInfoBean child = KzyApplication.getInstance().childrenInfoBean;
+
+        // Every call supersedes whatever request is still pending, because initDateSource below
+        // resets the shared working lists for this end date. The serial taken here lets the
+        // response and its message tell whether they still belong to the latest request.
+        final int requestSerial = ++mRequestSerial;
 
         // Resets the working lists to dated defaults for this end date before anything is sent. If
         // the request then fails, they hold empty weeks while the published copies keep what is
@@ -407,6 +431,15 @@
                 @Override
                 public void onResponse(int httpCode, String result) {
                     LogCat.e(TAG + "_onResponse", "result = " + result);
+
+                    // A response to a request that a later call superseded is ignored in full:
+                    // filling the working lists would overwrite the defaults of the newer window,
+                    // and an error toast would report a request the user has already left.
+                    if (requestSerial != mRequestSerial) {
+                        LogCat.e(TAG + "_onResponse", "Drop stale response, serial = " + requestSerial + ", latest = " + mRequestSerial);
+                        return;
+                    }
+
                     // A non-200 status goes to httpError and a 200 with a failing body goes to
                     // msgError. Neither posts to mHandler, so the date and the published lists
                     // stay as they were.
@@ -425,6 +458,8 @@
                             Message msg = new Message();
                             msg.what = 100;
                             msg.arg1 = flag; // Query data parameter-----1 right, 0 current week, -1 left
+                            // The handler publishes only if no later request has started meanwhile.
+                            msg.arg2 = requestSerial;
 
                             mHandler.sendMessage(msg);
                         } else {
